The helpers in these UI tests do more work than their answers need. Waiting for a file list lays out the whole tall list on every poll, even when it cannot yet hold the expected number of rows. Looking for one view walks the entire tree, and collecting views copies results again at each level. Make these cheaper, with the same rows and views found in the same order.

The wait for a file list measures the RecyclerView at 480 by 4000 pixels, lays it out and only then compares getChildCount() with rows. That happens on every call of the callable, however far the data is from being ready. Since such a callable is probably polled many times before the server's answer is in, most of those layouts can only end in false. The adapter already knows how many rows there are to show, and asking it costs next to nothing.

So I check the adapter first and return false while it is missing or its getItemCount() is below rows. I use "below" and not "different from" on purpose: the item count only rules out a layout that cannot succeed, while the final answer still comes from getChildCount() after a real layout. Take rows as 4. With an adapter holding 1 item, the present lines lay the list out, get at most one row and return false; the new lines return false straight away. With 4 items both go through measure and layout and compare the children as before. With 5 items the layout also still runs, and the comparison decides. Dropping the layout altogether is not an option, because the child views exist only after it and the list is handed back to be read through them.

The second waste is in the view search. find asks findAll for every match in the tree and keeps the first. findAll creates a new list for every view it visits, leaf or not, and each parent copies its children's lists into its own, so a match three levels down is copied three times on its way up. I let find walk the tree itself and return at the first match, and I have findAll hand one list down through a small recursive helper that appends to it.

Order is what must not move. Both walks test the view before its children and take the children by index, which is what happens now. For a group holding A and B, both of the wanted type, with C inside A, findAll gives A, C, B under the present lines and under the new ones, and find gives A in both; the new find simply never looks at C or B. When nothing matches, find still returns null and findAll still returns an empty list. I considered having find stop early through a flag on the collecting walk, but two short methods read more plainly than one with two modes.

The tests that use these helpers should pin this down as they stand: the expected row counts, the order of the rows and the views found are unchanged, so no assertion needs to be touched. What deserves a check when running them is that every wait for a list still ends, in particular one where rows is as small as 1.

@@ -262,6 +262,12 @@
                 if (list[0] == null) {
                     return false;
                 }
+                // Rows come from the adapter, so while it holds too few of them a layout could not
+                // give the expected count and is left out of this poll.
+                RecyclerView.Adapter adapter = list[0].getAdapter();
+                if (adapter == null || adapter.getItemCount() < rows) {
+                    return false;
+                }
                 // RecyclerView creates child views only during layout. A fixed 480 by 4000 pixel
                 // frame gives room for every row, so getChildCount counts all rows that have
                 // loaded.
@@ -296,24 +302,39 @@
     }
 
     private static <T extends View> T find(View view, Class<T> type) {
-        List<T> found = findAll(view, type);
         // The first match in depth-first order, the view itself before its children; null when
-        // none matches.
-        return found.isEmpty() ? null : found.get(0);
+        // none matches. The walk ends at the match.
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                T found = find(((ViewGroup) view).getChildAt(i), type);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     private static <T extends View> List<T> findAll(View view, Class<T> type) {
         List<T> found = new ArrayList<>();
+        addMatches(view, type, found);
+        return found;
+    }
+
+    /** Appends the matches under the view to the one list that the whole walk shares. */
+    private static <T extends View> void addMatches(View view, Class<T> type, List<T> found) {
         // The view is tested before its children, so results come in pre-order.
         if (type.isInstance(view)) {
             found.add(type.cast(view));
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                found.addAll(findAll(((ViewGroup) view).getChildAt(i), type));
-            }
-        }
-        return found;
+                addMatches(((ViewGroup) view).getChildAt(i), type, found);
+            }
+        }
     }
 
     private static void write(File file, String text) throws IOException {
